In the inactive queries dialog, activating or removing queries is final for as long as the dialog stays open. One wrong click can only be taken back with Cancel, which also throws away every other change made in that session. Users should be able to undo activations and removals one at a time, latest first, from a button that is available only when there is something to undo. Undone queries should reappear selected if the current filter lets them through, with the list in the last chosen sort direction. Undone activations must not take effect on OK.

The dialog's action handler knows five commands: ok, activate, cancel, remove and sorting. None of them goes backwards. Once a query is activated or removed, it leaves the list and nothing in the dialog brings it back. The only escape is Cancel, and that gives up the whole session, including changes the user wanted to keep.

The cost is highest where the dialog is most useful. Someone working through a long list may activate a dozen queries, remove a few old ones and then hit Remove with the wrong row selected. They then have to choose between losing that query on OK and losing all the other work on Cancel. Neither is a sensible answer to a single slip.

The structure makes undo cheap. Everything happens on working copies, and the comment on mActivatedQueries says that the active flag and the index are set only in saveAndClose. So while the dialog is open, an activation is just a matter of which lists a query sits in. Putting those lists back is a complete undo, with no Query object to repair and no index to hand back.

Three lists matter: the inactive queries, the active queries and the activated ones. All three have to go back together. If I restored only the inactive list, an undone activation would leave the query in both working lists, and OK would still mark it active and give it an index. That would be worse than having no undo at all.

I record a copy of the three lists just before each activation or removal, and undo puts the latest copy back. The alternative is to store only the affected queries and reverse the operation. That needs separate handling for activation and removal, and it has to remember positions in the inactive list. It also has to find the right entries again in lists where two queries might compare equal. A copy avoids all of that. It holds references only, so even a long session costs little memory.

Where the copy is taken matters. In removal it goes after the check that returns when no row is selected, so an empty click leaves no step behind that would appear to undo nothing. In activation it goes right before the loop over the rows. In both cases it comes before anything changes, and one click on several rows counts as one step.

Take three inactive queries A, B and C, with B selected, and press Remove. Today the working list becomes A and C, and B cannot be recovered without Cancel. With the new behaviour the recorded step holds A, B, C. Undo makes that the working list again, B returns to the dialog, and the undo button goes grey because no step is left.

Take a mixed case next: activate A, then remove B. The first step recorded A, B, C as inactive with nothing activated. The second recorded B, C as inactive with A activated. One undo brings B back and leaves A activated. A second undo returns A to the inactive list and takes it out of both the active and the activated lists, so OK has nothing left to mark for it.

The visible rows need care, because the user may have changed the filter since the step was made. Restoring a remembered set of rows would then show queries that the current filter hides. I therefore rebuild the rows through the existing FilterData, which reads the restored working list. I reach it through a cast to FilterComponent, since that class is where the method is known to be public. A restored query that fails the filter stays hidden but is back in the working list, so it shows up again once the filter allows it.

Rebuilding that way gives the order of the working list, not the sorted order on screen, so I sort the rows again afterwards. The direction is kept in the sort button's tooltip, which starts at the ascending label and names what the next click will do. A descending label therefore means the last sort was ascending. I read the direction from there and do not trust the comparator's last setting, because the comparator may be stale if the direction was toggled while there was too little to sort. The sort does not toggle the tooltip, so the next click on Sort does what it would have done anyway. One consequence is that an undo after filtering also sorts the rows. I accept that, and filtering itself behaves as before.

I also select the restored queries. In a long list it is otherwise hard to see what an undo did, and the usual follow-up to a mistaken Remove is an Activate on the same rows. I find them by taking the restored inactive list and dropping everything that was already inactive. If an equal query was there all along, the restored one simply does not get selected, which is harmless. The selection has to come last, because DeactivateButtons refreshes the list and clears it.

The button needs a label. The dialog takes its texts from the application's bundle, and a new key there would have to be added to every translation. Swing already ships a localized word for Undo under AbstractUndoableEdit.undoText, so I use that through UIManager. It follows the default locale, and the application's own language setting probably matches that, though this is worth checking. The button shares the bottom slot of the side column with Sort, and it starts disabled.

Nothing changes for callers. EditQueries and KeywordTranslationTest both build the dialog with a single editor argument, and that constructor keeps its signature. The history lives in a field of the dialog, so a newly opened dialog starts with nothing to undo. The comment on mActivatedQueries needs a small correction, because undone activations no longer stay in it. The comment on command matching has to mention the new command as well.

A test should activate one query and remove another, undo once, and check that only the removed query is back in the list. It should then undo again, press OK, and check that the first query is still inactive and that the mediator's lists match the ones it started with. Another case should change the filter between a removal and its undo, and check that the query stays hidden until the filter is cleared. A third should sort descending, remove, undo, and check that the rows are still descending with the restored one selected. The button's enabled state is worth asserting at each step, including after Remove is triggered with no selection.

@@ -36,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,10 +78,15 @@
 	private FilterPane					   mFilterPanel;
 	private ActionListener                 mButtonsAction;
 	/**
-	 * Queries activated in this session. Their active flag and index are set only in saveAndClose,
-	 * so Cancel leaves the Query objects unchanged.
+	 * Queries activated in this session and not undone since. Their active flag and index are set
+	 * only in saveAndClose, so Cancel and Undo leave the Query objects unchanged.
 	 */
 	private ArrayList                      mActivatedQueries = new ArrayList();
+	private JButton                        mUndo;
+	/**
+	 * One UndoStep for each activation or removal that can still be undone, the latest at the end.
+	 */
+	private ArrayList                      mUndoSteps = new ArrayList();
 	
 	public EditInactiveQueriesDialog(EditQueries mediator) {
 		// Modal, and owned by the mediator's dialog.
@@ -157,7 +163,18 @@
         mSortButton.addActionListener(mButtonsAction);
         // The sort direction is kept in this tooltip text; it starts at the ascending label.
         mSortButton.setToolTipText(EditQueries.ascendingLabel);
-		tempPanel.add(mSortButton, BorderLayout.SOUTH);		
+		
+		// Swing brings its own localized text for undo.
+		mUndo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+		mUndo.setActionCommand("undo");
+		mUndo.addActionListener(mButtonsAction);
+		// Stays disabled until a query is activated or removed.
+		mUndo.setEnabled(false);
+		
+		JPanel sortUndoPanel = new JPanel(new GridLayout(2, 1, 0, 3));
+		sortUndoPanel.add(mSortButton);
+		sortUndoPanel.add(mUndo);
+		tempPanel.add(sortUndoPanel, BorderLayout.SOUTH);
 		tempPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 3));
 		
 		JPanel tempPanel2 = new JPanel(new BorderLayout());
@@ -295,6 +312,62 @@
 		RefreshList();	    		    			
 		mScrollPanel.getViewport().setView(mInactiveQueriesList);
 	}
+	
+	/**
+	 * Remembers the working copies as they are now; called right before they are changed
+	 */
+	private void RecordUndoStep() {
+		mUndoSteps.add(new UndoStep(mInactiveQueries, mActiveQueries, mActivatedQueries));
+		mUndo.setEnabled(true);
+	}
+	
+	/**
+	 * Takes back the latest activation or removal and selects the queries that reappear
+	 */
+	private void UndoLastStep() {
+		if (mUndoSteps.isEmpty()) return;
+		
+		UndoStep step = (UndoStep)mUndoSteps.remove(mUndoSteps.size() - 1);
+		ArrayList restored = new ArrayList(step.mInactive);
+		restored.removeAll(mInactiveQueries);
+		
+		mInactiveQueries = step.mInactive;
+		mActiveQueries = step.mActive;
+		mActivatedQueries = step.mActivated;
+		
+		// The filter may have changed since the step was made, so the rows are filtered again.
+		((FilterComponent)mFilterPanel).FilterData();
+		// The tooltip names the direction of the next sort, so the descending label means that the
+		// last sort was ascending.
+		QueryComparator comparator = GetInactiveQueriesComparator();
+		comparator.setAscending(mSortButton.getToolTipText().equals(EditQueries.descendingLabel));
+		mInactiveQueriesListModel.Sort(comparator);
+		DeactivateButtons();
+		
+		// Selecting rows fires the selection listener, which enables Activate and Remove again.
+		for (int i = 0; i < mInactiveQueriesListModel.getSize(); i++) {
+			if (restored.contains(mInactiveQueriesListModel.getElementAt(i)))
+				mInactiveQueriesList.addSelectionInterval(i, i);
+		}
+		mUndo.setEnabled(!mUndoSteps.isEmpty());
+	}
+	
+	/**
+	 * Copies of the three working lists, taken before one activation or removal
+	 */
+	static class UndoStep {
+	
+		private final ArrayList mInactive;
+		private final ArrayList mActive;
+		private final ArrayList mActivated;
+		
+		public UndoStep(Collection inactive, Collection active, Collection activated) {
+			mInactive = new ArrayList(inactive);
+			mActive = new ArrayList(active);
+			mActivated = new ArrayList(activated);
+		}
+	}
+	
 	static class InactiveQueriesListModel extends AbstractRefreshableListModel {
 
 	    /**
@@ -394,9 +467,12 @@
 		public void actionPerformed(ActionEvent e) {	
 			// actions for the buttons
 			String commandName = e.getActionCommand();
-			// "ok", "activate", "cancel" and "remove" are matched ignoring case, and "sorting" is
-			// matched exactly.
-			if (commandName.equalsIgnoreCase("ok")) {
+			// "ok", "activate", "cancel" and "remove" are matched ignoring case, and "undo" and
+			// "sorting" are matched exactly.
+			if (commandName.equals("undo")) {
+				UndoLastStep();
+				
+			} else if (commandName.equalsIgnoreCase("ok")) {
 				saveAndClose();
 				
 			} else if (commandName.equalsIgnoreCase("activate")) {
@@ -423,6 +499,8 @@
 				
 				ArrayList workData = null; 
 				int startIndex = -1;
+				// All rows activated by one click are undone together.
+				RecordUndoStep();
 				// Rows are visited from last to first. With rows 1 and 3 selected, row 3's query
 				// is appended to both lists before row 1's, so on OK it gets the lower free index.
 				for (int i = rows.length - 1; i >= 0; i--) {
@@ -453,6 +531,8 @@
 		private void removeSelected() {
 			int [] rows = mInactiveQueriesList.getSelectedIndices();
 			if (rows == null || rows.length == 0) return;
+			// All rows removed by one click are undone together.
+			RecordUndoStep();
 			ArrayList workData = null; 
 			for (int i = rows.length - 1; i >= 0; i--) {
 				int row = rows[i];
